The analytics payload code handles optional values in a long-winded way. Each payload with a session address spells out both coordinate keys twice, once for a present address and once for a missing one, so a key can be changed in one branch and forgotten in the other. The cart error details likewise check the same nested error for null again before every field. Please make this null handling concise, so that each key is written once and each optional object is checked once. The keys, values and fallbacks sent must stay exactly as they are.

Three payloads carry the session address, and each handles a missing address with the same if/else. The first branch puts address_latitude and address_longitude from address, and the second puts the same two keys with 0.0. The only thing that differs between the branches is the value, yet the keys and the putDouble calls are repeated as well. The add-all payload, the cart payload that also reports canCheckOut, and the checkout payload with its items array all contain this block.

The weakness is that the structure says more than the rule does. The rule is that a coordinate is the address value, or 0.0 without an address. With an if/else around whole statements, nothing ties the two branches together. If somebody renames a key or adds a third address field in the first branch only, the code still compiles, and the payload then has a different shape depending on whether an address exists. The comment in the add-all payload promises that both coordinate keys are always present, and I want the code to make that obvious.

The cart error part has a related problem. It enters a let on cartError.value and then starts again from error.error? for each of the four fields. The outer error variable is used for nothing except reaching error.error, so the reader checks the same null condition four times to learn that all four keys depend on one nested object. The name error.error does not help either, because it leaves unclear which of the two objects a line is about.

For the coordinates I use a safe call with an elvis fallback, address?.latitude ?: 0.0, and the same for longitude. Kotlin has this idiom for exactly this rule, and it leaves one putDouble per key with no branch around it. For the error I extend the safe-call chain to cartError.value?.error?.let and name the lambda parameter apiError, which matches the api_ prefix of three of the keys. Inside the lambda the object is known to be non-null, so httpResponseCode is put directly, and only errorCode, developerMessage and friendlyMessage keep their own let.

I considered a shared private function that writes both coordinates into a bundle. It would have to name the address type, which these lines never do, or else fetch the address itself. In the second case the suspending fetch could move relative to the other values being read, and that is a behavioural question I do not want to open for a readability change. With two short lines left in each payload, the remaining repetition is small enough to accept.

Some example values show that the output does not move. For an address at latitude -33.9 and longitude 18.4, the present lines take the first branch and put -33.9 and 18.4, and the new lines put the same two numbers. For a null address, the else branch puts 0.0 twice, and the elvis operator now supplies 0.0 twice. For an error with httpResponseCode 503, a null errorCode, a null developerMessage and the friendlyMessage "Try again", both forms add http_response_code and api_friendly_message and leave out the other two keys.

The edge cases for the error are a null cartError.value and a cart error whose nested error is null. Today the first skips the outer let, and the second enters it but fails every inner safe call. The new chain stops before the lambda in both cases, so no error key is added either way. One small difference is that the nested error is read once instead of four times, so all the fields come from the same object. The elvis operator would also replace a null latitude on a present address, but the imported latitude and longitude are probably plain non-null Double values, since they are passed straight to putDouble.

The comments about the missing address and about the error keys remain true, so they stay. The public methods keep their signatures, which matters because the orders screen calls logAddAllToCart and the cart repository calls logBeginCheckout. A test should pin down both coordinate keys with and without an address in each of the three payloads. For the cart payload it should also check the error keys with no cart error, with a null nested error, and with a nested error that has only some of its fields set.

@@ -80,13 +80,8 @@
         bundle.putString("source", ListSource.ORDER_HISTORY_ADD_ALL_TO_CART.value)
 
         // A missing address is sent as 0.0, 0.0, so both coordinate keys are always present.
-        if (address != null) {
-            bundle.putDouble("address_latitude", address.latitude)
-            bundle.putDouble("address_longitude", address.longitude)
-        } else {
-            bundle.putDouble("address_latitude", 0.0)
-            bundle.putDouble("address_longitude", 0.0)
-        }
+        bundle.putDouble("address_latitude", address?.latitude ?: 0.0)
+        bundle.putDouble("address_longitude", address?.longitude ?: 0.0)
 
         // Sent as a string. For example, an item at 10 with quantity 2 plus an unpriced item gives
         // 20, and an order with no items, or none priced, gives 0.
@@ -143,13 +138,8 @@
         bundle.putString("item_list_name", "cart_groc")
 
         val address = this.addressSource.fetchSessionAddress()
-        if (address != null) {
-            bundle.putDouble("address_latitude", address.latitude)
-            bundle.putDouble("address_longitude", address.longitude)
-        } else {
-            bundle.putDouble("address_latitude", 0.0)
-            bundle.putDouble("address_longitude", 0.0)
-        }
+        bundle.putDouble("address_latitude", address?.latitude ?: 0.0)
+        bundle.putDouble("address_longitude", address?.longitude ?: 0.0)
 
         // With no cart response yet, deliverability_state is stored as a null string.
         val canCheckOut = this.cartRepository.cartResponse.value?.canCheckOut
@@ -165,12 +155,11 @@
 
         // Error keys are added only when a cart error exists, and then only for the fields that
         // are non-null.
-        this.cartRepository.cartError.value?.let { error ->
-            error.error?.let { bundle.putInt("http_response_code", it.httpResponseCode) }
-            error.error?.errorCode?.let { bundle.putString("api_error_code", it) }
-            error.error?.developerMessage?.let { bundle.putString("api_error_message", it) }
-            error.error?.friendlyMessage?.let { bundle.putString("api_friendly_message", it) }
-
+        this.cartRepository.cartError.value?.error?.let { apiError ->
+            bundle.putInt("http_response_code", apiError.httpResponseCode)
+            apiError.errorCode?.let { bundle.putString("api_error_code", it) }
+            apiError.developerMessage?.let { bundle.putString("api_error_message", it) }
+            apiError.friendlyMessage?.let { bundle.putString("api_friendly_message", it) }
         }
 
 
@@ -217,13 +206,8 @@
 
 
 
-        if (address != null) {
-            bundle.putDouble("address_latitude", address.latitude)
-            bundle.putDouble("address_longitude", address.longitude)
-        } else {
-            bundle.putDouble("address_latitude", 0.0)
-            bundle.putDouble("address_longitude", 0.0)
-        }
+        bundle.putDouble("address_latitude", address?.latitude ?: 0.0)
+        bundle.putDouble("address_longitude", address?.longitude ?: 0.0)
 
         // Items come from tempCart, not from cartResponse, so they reflect the temporary cart at
         // the moment checkout begins.
